Duplicate checking inside a column is meant to compare the rows of one table. Today it pools every tab that uses the same column id. Equal values in two different tabs count as duplicates, and the check then looks for the other tab's rows in the current tab, which can mark the wrong cell or break the whole constraint check. A row id containing a comma is also resolved to the wrong row.

A cell should be flagged as an inside duplicate only when another row of the same tab holds the same value in that column. Checks against other data ids must behave as before.

The inside check is supposed to answer a narrow question: does any other row of this tab hold the same value in this column? The code asks something wider. setupDatabase stores each non-blank cell with the column id as the data id and rowId plus comma plus columnId as the key. Nothing in that pair says which tab the cell comes from. checkDuplicateInside then calls getDuplicate with only the column id, so it gets back matches from every tab that happens to use that id.

Take a tab task with a row task1 and a tab isr with a row isr1, both having a column priority, both set to 1. The two cells are stored under priority as task1,priority and isr1,priority. When the task tab is checked, getDuplicate("priority") should return both keys, although neither tab contains a repeat. task1 is marked as a duplicate wrongly. Then the loop asks the task tab for a child called isr1. That lookup probably returns null, and the chained getAdapter call would throw. Since the tabs only check their own constraints after duplicates are marked, the run would end before that happens.

If both tabs have a row with the same id, the result is quieter but still wrong. Two rows called 1 both produce the key 1,priority under the same data id. The evaluator probably keeps one value per key, so one cell hides the other, and a real repeat in one of the tabs can be missed. If a repeat is found through the other tab's cells, the row marked here is simply the one that shares the id.

Filtering the returned keys down to rows of the current tab looks tempting, but it is not enough. getDuplicate returns keys and not the cells they matched, so a task1 that only equals isr1 would survive the filter and stay marked. The grouping itself has to be limited to one tab before the comparison happens, which means the data id has to carry the tab.

I could also drop the evaluator for this check and group the option values in a local map. That would move the definition of equal into this class, and I would have to confirm how the evaluator compares values, whether it trims or treats numbers specially. Keeping getDuplicate and giving it a narrower data id leaves that rule where it is. For columns whose id is used by one tab only, the same cells go through the same comparison, so the flags should come out the same.

So each non-blank cell gets a second entry under a data id made from the tab id and the column id, with a key made from tab id, row id and column id. The entry under the plain column id stays exactly as it is, with the same key. Outside duplicates look up the data ids listed for a column, and the tabs' own constraint checks probably rely on plain column ids too, so replacing that entry would risk changing results that nobody wants changed. The key includes the tab as well so that it stays distinct even if the evaluator indexes keys more broadly than I expect. I do still want to check that extra data ids do not disturb anything that walks the whole evaluator database.

The way back from a key to a row also needs care. The present code splits the key at commas and takes the first and last pieces. A row id such as a,b with column priority gives a,b,priority, and the first piece is a, which is the wrong row or none. Instead of inventing another parsing rule, I go over the rows of the tab, build the key each row would have, and ask whether the duplicate collection contains it. Nothing is split any more, and only rows that belong to the tab can be marked. Both sides build ids through the same two small helpers, so storing and looking up cannot drift apart.

With the example above, the task tab is queried with task,priority, where only task,task1,priority is stored. One cell cannot repeat itself, so task1 is not marked, and isr1 never enters the lookup. If the task tab also has a task2 with priority 1, the keys for task1 and task2 both come back and both cells are marked, while isr1 stays clear.

Blank cells are still skipped before either entry is stored, so several empty cells in a column do not become duplicates. A column with only blank cells leads to a query for an id that was never stored, which the present code can already do with a plain column id. The no-argument construction in ObjectAllocatable is unaffected, and the public methods keep their signatures. The comments that describe the key as something split apart later need to follow the new arrangement.

Tests should pin down equal values in two tabs sharing a column id, with distinct row ids and with identical ones: no flag and no exception. A repeat within one tab must flag both rows and nothing in the other tab. A repeat involving a row id with a comma should flag that very row. An outside check against a column id should still find a value from another tab.

@@ -4,8 +4,9 @@
  * named in each cell's constraint expressions, into the shared ConstraintEvaluator singleton. It
  * then marks duplicates and finally lets each tab check its own constraints. The evaluator
  * database is cleared and refilled on each run, and duplicate marking reads from it, so
- * setupDatabase must run before checkDuplicate. The other three interface methods have empty
- * bodies or return null.
+ * setupDatabase must run before checkDuplicate. Each cell is stored twice: under its column id,
+ * which all tabs share, and under an id limited to its own tab, which the check for duplicates
+ * inside a column reads. The other three interface methods have empty bodies or return null.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.object.issue;
 
@@ -33,7 +34,7 @@
 	private ConstraintEvaluator constraintEva;
 
 	/**
-	 * Joins the row id and the column id into the data key stored in the evaluator.
+	 * Joins tab, row and column ids into the data ids and data keys stored in the evaluator.
 	 */
 	private static final String SEPARATOR = ",";
 
@@ -104,9 +105,13 @@
 						continue;
 					}
 					// Stored under the column id with key rowId,columnId; e.g. row task1 and
-					// column priority give task1,priority, which checkDuplicateInside later splits
-					// apart.
+					// column priority give task1,priority. Tabs with the same column id share
+					// this data.
 					constraintEva.addData(columnId, rowId + SEPARATOR + columnId, option.getValue());
+					// Stored again under an id of this tab only, so that checkDuplicateInside
+					// does not compare rows of different tabs.
+					constraintEva.addData(getTabColumnId(tab, columnId), getTabCellKey(tab, rowId, columnId),
+							option.getValue());
 					prepareDataInConstraintExp(option.getConstraints());
 				}
 			}
@@ -132,6 +137,20 @@
 
 	}
 
+	/**
+	 * Data id for the cells of one column in one tab, e.g. task,priority.
+	 */
+	private String getTabColumnId(AbstractAllocatable tab, String columnId) {
+		return tab.getId() + SEPARATOR + columnId;
+	}
+
+	/**
+	 * Data key for a single cell of a tab, e.g. task,task1,priority.
+	 */
+	private String getTabCellKey(AbstractAllocatable tab, String rowId, String columnId) {
+		return tab.getId() + SEPARATOR + rowId + SEPARATOR + columnId;
+	}
+
 	public void checkDuplicate() {
 		for (RtosTab rtosTab : this.allocatable.getRtosObject().getTabList()) {
 
@@ -148,7 +167,7 @@
 					// found in this run stay marked.
 					option.setDuplicateData(false);
 				}
-				// Inside duplicates compare rows within the same column, while outside duplicates
+				// Inside duplicates compare rows of this tab within the same column, while outside duplicates
 				// compare against the other data ids listed for the column.
 				if (!column.isAllowDuplicatedDataInside()) {
 					checkDuplicateInside(column, tabAllocatable);
@@ -164,16 +183,16 @@
 	}
 
 	private void checkDuplicateInside(RtosColumn column, AbstractAllocatable tabAllocatable) {
-		Collection<String> duplicatedDataInside = constraintEva.getDuplicate(column.getColumnId());
-		for (String dataId : duplicatedDataInside) {
-			// For task1,priority the row id is task1 and the option id is priority, taken as the
-			// first and last comma-separated pieces.
-			String rowId = dataId.split(SEPARATOR)[0];
-			String optionId = dataId.split(SEPARATOR)[dataId.split(SEPARATOR).length - 1];
-			IAllocatableOptionSource optionSource = tabAllocatable.getChild(rowId).getAdapter(IAllocatableOptionSource.class);
-
-			IOption option = optionSource.getOption(optionId);
-			option.setDuplicateData(true);
+		String columnId = column.getColumnId();
+		Collection<String> duplicatedDataInside = constraintEva.getDuplicate(getTabColumnId(tabAllocatable, columnId));
+		for (AbstractAllocatable rowAllocatable : tabAllocatable.getChildren()) {
+			// The key is rebuilt for each row instead of being split, so ids may contain the
+			// separator and only rows of this tab are marked.
+			String cellKey = getTabCellKey(tabAllocatable, rowAllocatable.getId(), columnId);
+			if (duplicatedDataInside.contains(cellKey)) {
+				IOption option = rowAllocatable.getAdapter(IAllocatableOptionSource.class).getOption(columnId);
+				option.setDuplicateData(true);
+			}
 		}
 	}
 
